The web service context filter page spells out the same widget setup more than once. The one-column panel is configured identically in two methods, the layout data that fills all available space is written property by property in two different spellings, and both tabs repeat the same creation steps. Anyone adjusting the look of the page has to find and match every copy. Each of these setups should be stated in one place, so that the page is shorter and its parts cannot drift apart. The page must look and behave as it does today, including tab order and the tab opened first.

Three small pieces of setup on this page are written out twice each. createControl and getServiceSelector both make a Composite with SWT.NONE, give it a new GridLayout and set SWTUtil.getFillSpanGrid(1) as its layout data. The tab folder and the attribute control each get a GridData that fills and grabs in both directions. The two tabs are each built with a TabItem at index 0, a control and a text fetched through getString. None of this is wrong at runtime, so the task is purely about stating each rule once.

The GridData pair is the most awkward, because the two copies hide that they agree. The folder's version uses GridData.FILL and sets four fields, while the attribute's version uses SWT.FILL, sets them in another order and adds horizontalSpan = 1. A reader has to know that GridData.FILL is defined as SWT.FILL, and that a fresh GridData already spans one column, before seeing that the two are equal. If someone changes one of them, nothing hints that the other was meant to match.

I want one private method for each repeated piece: createFillContainer for the panel, createFillGridData for the layout data and insertFirstTab for the tab. They stay private because the need is local to this class. ServiceContextGUIFilterPage probably contains similar panel code, and lifting the methods there could be tempting, but that would touch a class other pages may extend, and I have no reason to widen the scope. It is still worth checking that the parent declares no method with the same name and parameters, since a private method cannot override an accessible one.

For the layout data I use the GridData constructor that takes two alignments and two grab flags. Taking the folder as an example, the present lines end with horizontalAlignment and verticalAlignment both at SWT.FILL, both grab flags true, and the spans at their default of 1. The call new GridData(SWT.FILL, SWT.FILL, true, true) yields exactly those values. For the attribute control the present lines give the same result, because the explicit horizontalSpan of 1 only repeats the default. So both controls end up with equal layout data before and after.

The method has to return a new GridData each time rather than hand out a shared constant. A GridData instance belongs to one control in SWT: the layout keeps computed sizes in it, so sharing one between the folder and the attribute control could make their measurements interfere. Today each has its own object, and a factory method keeps that property. I put a short comment beside the method, because turning it into a constant is the obvious next simplification someone might try.

There is another merge I considered and leave alone. SWTUtil.getFillSpanGrid(1) sounds as though it might produce the same layout data, and using it for the folder and the attribute as well would save a method. But its name alone does not tell me whether it grabs vertical space or what alignment it sets, and a difference there would leave the folder at its natural height. I keep that call exactly where it is used now, for the panels only, and keep the explicit fill and grab settings for the other two.

The panel method takes a Composite as its parent. createControl already receives a Composite, and getServiceSelector receives a TabFolder, which is a Composite in SWT, so both can pass their argument straight through. The public signature of getServiceSelector stays as it is, including the TabFolder parameter, since other code may call or override it. Its result is still a composite with a default GridLayout, which means one column, and with the same layout data as before.

The tabs need a little more care, because their order depends on insertion. Each TabItem is created at index 0 and so goes ahead of whatever is already there. With the present lines the folder holds only the monitoring tab after the first insertion, and after the second it holds the WSDL tab at 0 and the monitoring tab at 1. Then folder.setSelection(0) opens the WSDL tab. With insertFirstTab called in the same sequence, first with MONITORING_SETTINGS_TAB and then with SERVICE_WSDL_TAB, the indexes come out the same. The existing comment about being inserted last therefore stays true, and the general remark about index 0 moves to the method that now does the inserting.

I let insertFirstTab return the TabItem instead of accepting the panel as an argument. If the panel were an argument, Java would evaluate it before the call, so the panel would be created before its tab item, the reverse of today. With the returned item, insertFirstTab(folder, key) runs first and setControl then receives the freshly built panel. It also means the method needs no knowledge of what createServiceMonitoringPanel returns beyond what setControl already accepts.

One small ordering difference remains. At present the text is set after the control is attached, and with the new method it is set before the panel is built. Both happen inside createControl, before the selection is made and before setPageComplete(true), so the user should never see an intermediate state. getString is most likely a plain lookup of a label, so asking for it slightly earlier should have no effect. I pass the key rather than the finished text, which keeps that lookup in one place too.

Callers are unaffected. WSContextGUIFilter adds this page to its list through the no-argument constructor, and that constructor is not involved. No label key changes, the attribute is still registered as required right after its layout data is set, and the imports already cover every type the new methods mention: GridData, GridLayout, Composite, TabFolder and TabItem are all in use today.

A test, if the project has a way to run SWT code on a display, should pin what a user would notice. It would build the page on a shell, find the folder and check that it has two items, that index 0 carries the SERVICE_WSDL_TAB label and index 1 the MONITORING_SETTINGS_TAB label, that each item has a control, and that the selection index is 0. It should also check that the folder's GridData fills and grabs in both directions, and that the object is not the one held by the attribute's control. Such a test would hold with the present lines as well, which is the right measure for a change meant to alter nothing visible.

@@ -45,31 +45,19 @@
 	public void createControl(Composite parent)
 	{
 
-		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(new GridLayout());
-		container.setLayoutData(SWTUtil.getFillSpanGrid(1));
+		Composite container = createFillContainer(parent);
 
 		createNamePanel(container);
 		
 		TabFolder folder = new TabFolder(container, SWT.NONE);
-	    GridData gridData = new GridData();
-	    gridData.horizontalAlignment = GridData.FILL;
-	    gridData.grabExcessHorizontalSpace = true;
-	    gridData.verticalAlignment = GridData.FILL;
-	    gridData.grabExcessVerticalSpace = true;
-	    // The folder fills the space left under the name panel in both directions.
-	    folder.setLayoutData(gridData);
+		// The folder fills the space left under the name panel in both directions.
+		folder.setLayoutData(createFillGridData());
 
-		// each tab is inserted at index 0, ahead of the ones already added
-		TabItem tab = new TabItem(folder, SWT.NO_FOCUS, 0);
-		tab.setControl(createServiceMonitoringPanel(folder));
-		tab.setText(getString("MONITORING_SETTINGS_TAB"));
+		insertFirstTab(folder, "MONITORING_SETTINGS_TAB").setControl(createServiceMonitoringPanel(folder));
 
 		// Being inserted last at index 0, the WSDL tab ends up first and monitoring second, so the
 		// selection of index 0 below opens the WSDL tab.
-		tab = new TabItem(folder, SWT.NO_FOCUS, 0);
-		tab.setControl(getServiceSelector(folder));
-		tab.setText(getString("SERVICE_WSDL_TAB"));
+		insertFirstTab(folder, "SERVICE_WSDL_TAB").setControl(getServiceSelector(folder));
 		
 		folder.setSelection(0);
 		
@@ -80,9 +68,7 @@
 
 	public Composite getServiceSelector(TabFolder parent)
 	{
-		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(new GridLayout());
-		container.setLayoutData(SWTUtil.getFillSpanGrid(1));
+		Composite container = createFillContainer(parent);
 		
 		Set<String> searches = new HashSet<String>(Arrays.asList(new String[] { "WebServiceRepository", "WebServiceGroup" }));
 		// Only the WebService type is passed as selectable; the repository and group types are
@@ -98,18 +84,39 @@
 				getManager(), 
 				getString("WEBSERVICES_GROUP_NAME"));
 		
-		GridData gd = new GridData();
-		gd.horizontalAlignment = SWT.FILL;
-		gd.verticalAlignment = SWT.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.horizontalSpan = 1;
-
-		attr.getControl().setLayoutData(gd);
+		attr.getControl().setLayoutData(createFillGridData());
 		// Required, so the page expects a web service to be chosen.
 		addRequiredAttribute(attr);
 
 		return container;
 	}
+
+	// Creates an empty panel with a one column grid, ready for its children. Both the page itself
+	// and the WSDL tab are built on such a panel.
+	private Composite createFillContainer(Composite parent)
+	{
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout());
+		container.setLayoutData(SWTUtil.getFillSpanGrid(1));
+
+		return container;
+	}
+
+	// Layout data for a control that fills its cell and grabs the excess space in both directions.
+	private GridData createFillGridData()
+	{
+		// Always a new object: SWT does not allow one GridData to be shared between controls.
+		return new GridData(SWT.FILL, SWT.FILL, true, true);
+	}
+
+	// Inserts a tab at index 0, ahead of the ones already added, and labels it with the text found
+	// under titleKey. The caller sets the control of the returned tab.
+	private TabItem insertFirstTab(TabFolder folder, String titleKey)
+	{
+		TabItem tab = new TabItem(folder, SWT.NO_FOCUS, 0);
+		tab.setText(getString(titleKey));
+
+		return tab;
+	}
 	
 }
